Each note widget keeps its chosen note in a preference entry keyed by its widget id, but that entry is never cleaned up or carried over. Deleting a widget leaves its entry behind forever. After a backup restore, the host gives widgets new ids, so restored widgets come up blank or point at another widget's note. The widget's note choice should be dropped when the widget is deleted, and leftovers swept when the last widget goes away. On restore, each choice should follow its widget to the new id, and the widget should redraw.

Today the provider only reacts to one lifecycle event. onUpdate returns early while `LocalApplication.instance.dbReady` is false. Otherwise it asks the manager for every widget id of this provider and runs updateWidget on each. updateWidget reads a long stored under "pref_note_widget_target_note_id_" plus the widget id, with `DEFAULT_VALUE` (0) as fallback. It only fills the layout when that value is above 0. Nothing in the class ever removes or renames those entries.

That gap matters in two concrete ways. First, when the user removes widget 7, the key "pref_note_widget_target_note_id_7" keeps its value indefinitely. Widget ids are handed out by the host and not reused in the normal case, so these entries only accumulate. Second, and worse, the platform reassigns ids when widgets come back from a backup and reports the mapping through onRestored. Since the provider does not override it, the restored widgets look up keys for their new ids, not the old ids their entries were written under. Suppose the old widgets were 3 and 4, with note ids 11 and 12 stored, and they come back as 4 and 5. Widget 5 reads its key, finds nothing, gets 0, and is pushed as the bare layout with no text and no tap handler. Widget 4 finds the entry that belonged to the old widget 4 and shows note 12, although the widget in that slot was the one showing note 11.

The wanted behaviour follows the stored entry's life cycle. Delete the entry with the widget, move it on restore, and sweep anything left once the provider has no widgets at all. AppWidgetProvider already offers the three hooks for this: onDeleted, onRestored and onDisabled. That is the natural place, rather than teaching onUpdate to reconcile keys against `getAppWidgetIds`. onUpdate only runs once the database flag is set. It also cannot tell a deleted widget from a restored one, so it could not move a choice to a new id at all.

All of this depends on building the key the same way everywhere. I pull the literal prefix into a private constant and put the key composition behind a small static helper. updateWidget then uses the same helper. The text of the key does not change, so widget 7 still reads "pref_note_widget_target_note_id_7" and existing widgets keep their notes after the upgrade. The configuration side probably writes the key on its own with the same literal, so the format has to stay exactly as it is. I also wrap the repeated `getSharedPreferences(PreferenceNames.getPrefsName(context), Context.MODE_PRIVATE)` lookup in a helper, because four methods now need it. The constant and the helpers stay private, so `updateWidget` and `DEFAULT_VALUE` keep their public shape. The calls from the startup task and the config action handler compile and behave as before.

onDeleted is the simple part. For every id it receives, it removes that widget's key in one editor and applies it, then calls super. Removing a key that was never written is harmless, so a widget deleted before it was configured needs no special case.

onDisabled runs when the last widget of this provider is removed. I use it to catch entries that earlier versions left behind for widgets deleted before this cleanup existed. It takes a snapshot of `prefs.getAll()` and removes every key that starts with the prefix. This is why `java.util.Map` becomes an import. The prefix is specific enough that no other preference should match it. Because onDisabled only fires when no widget of this provider remains, the sweep cannot take away a live widget's choice.

onRestored needs the most care, because the old and new id sets can overlap, as in the 3,4 to 4,5 example. Copying pairwise in place would write note 11 into key 4 before old widget 4's value is read. Old 4's note would be lost, and widget 5 would also show note 11. So I read every old value into a long array first. Then, in a single editor, I remove all old keys and put the saved values under the new keys. Within one editor a later put on the same key overrides an earlier remove, so an id that maps to itself keeps its value. For the example, the result is key 4 = 11, key 5 = 12, and key 3 gone.

For the restore loop I bound the index with the smaller of the two array lengths. The platform passes arrays of equal length, but this costs nothing and avoids an out-of-bounds error if that ever does not hold. Old values of 0 or below are not written under the new id. updateWidget treats them as unset anyway, and writing them would only create entries that hold nothing.

After migrating, onRestored redraws the new ids through updateWidget, so they do not wait for the next periodic update. I keep the same `dbReady` guard as onUpdate: while the database is not ready the note cannot be loaded, and skipping the redraw matches what onUpdate already does. `apply()` updates the in-memory preferences at once, so updateWidget sees the migrated value even before it reaches disk. `AppWidgetManager.getInstance(context)` is obtained the same way the config action handler already obtains it.

Consistency and platform level also need care. onRestored exists only from API 21. On older devices the override is simply never called, which leaves them as they are today. The new overrides are declared `public final`, matching onUpdate. The class header and the comment next to the key lookup in updateWidget both describe the per-widget key. I update the header to say the provider now drops, sweeps and moves those entries. The example key text moves to the constant's comment, so no comment claims more or less than the code does.

A test should pin the three transitions. Store a note id for a widget, call onDeleted with that id, and check that the key is gone while another widget's key survives. For restore, use overlapping ids 3,4 to 4,5 with values 11 and 12, and expect exactly key 4 = 11 and key 5 = 12, with no key 3. A case where an old value is 0 should produce no new key. For onDisabled, leave a stray key with the prefix plus an unrelated preference, and check that only the stray key disappears. A regression case should confirm that updateWidget still reads "pref_note_widget_target_note_id_" plus the id, so configured widgets keep their note.

@@ -4,7 +4,9 @@
  * widget: it reads the note id stored under a per-widget preference key, loads the note, colours
  * the widget, fills the title and content text, and attaches a tap intent that opens NoteActivity
  * for that note. The widget id is used in the preference key, in the PendingIntent request code
- * and as an intent extra.
+ * and as an intent extra. Because each widget owns one preference entry, the provider drops that
+ * entry when its widget is deleted, sweeps leftover entries when the last widget goes away, and
+ * moves entries to the new ids when widgets are restored from a backup.
  */
 package com.ixvitro.fairnote.widget;
 
@@ -32,6 +34,8 @@
 import com.ixvitro.fairnote.activity.NoteActivity;
 import com.ixvitro.fairnote.model.Note;
 
+import java.util.Map;
+
 public class NoteWidgetProvider extends AppWidgetProvider {
     /**
      * Fallback for the stored note id, and it means no note is chosen; updateWidget treats any id
@@ -39,6 +43,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Prefix of the per-widget preference key; the widget id is appended, so widget 7 uses
+     * "pref_note_widget_target_note_id_7". The stored format must not change, since existing
+     * widgets read their note from these keys.
+     */
+    private static final String TARGET_NOTE_KEY_PREFIX = "pref_note_widget_target_note_id_";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // While the database is not ready, nothing is refreshed and existing widgets keep their
@@ -57,14 +68,74 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        // Each widget owns one preference entry; once the widget is gone the entry is never read
+        // again, so it is dropped together with the widget.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(getTargetNoteKey(widgetId));
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget of this provider is gone. Entries left behind by widgets that were
+        // removed before deletions were cleaned up are swept here as well.
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(TARGET_NOTE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        super.onDisabled(context);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the host hands out new widget ids, and the entries saved under the old
+        // ids would no longer be found. The old and new id sets may overlap, so every old value is
+        // read before any key is removed or written.
+        SharedPreferences prefs = getPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        long[] noteIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            noteIds[i] = prefs.getLong(getTargetNoteKey(oldWidgetIds[i]), DEFAULT_VALUE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(getTargetNoteKey(oldWidgetId));
+        }
+        for (int i = 0; i < count; i++) {
+            if (noteIds[i] > 0) {
+                editor.putLong(getTargetNoteKey(newWidgetIds[i]), noteIds[i]);
+            }
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Same guard as onUpdate: without the database the notes cannot be loaded yet.
+        if (LocalApplication.instance.dbReady) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int widgetId : newWidgetIds) {
+                updateWidget(context, appWidgetManager, widgetId);
+            }
+        }
+    }
+
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.note_widget);
 
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getPrefsName(context), Context.MODE_PRIVATE);
-        // The key is suffixed with the widget id, so widget 7 reads
-        // "pref_note_widget_target_note_id_7" and each widget keeps its own note.
-        long targetNoteId = prefs.getLong("pref_note_widget_target_note_id_" + appWidgetId, DEFAULT_VALUE);
+        SharedPreferences prefs = getPrefs(context);
+        // The key is suffixed with the widget id, so each widget keeps its own note.
+        long targetNoteId = prefs.getLong(getTargetNoteKey(appWidgetId), DEFAULT_VALUE);
 
         // With no target note, the layout is pushed unchanged, with no texts, colours or click
         // handler set.
@@ -128,4 +199,12 @@
         // Runs on every path, so the widget is always replaced with the views built here.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PreferenceNames.getPrefsName(context), Context.MODE_PRIVATE);
+    }
+
+    private static String getTargetNoteKey(int appWidgetId) {
+        return TARGET_NOTE_KEY_PREFIX + appWidgetId;
+    }
 }
